The administer and details pages of the medication-administration screen are only reachable one at a time, through tabs, however wide the window is. On a tablet, someone recording an administration has to keep switching tabs to compare the two, while one page is stretched across the whole width.

When at least 840 dp of width is available, show both pages next to each other, each under its existing tab title, with no tab bar. No tab is chosen in that layout, so no tab selection should be reported. Below 840 dp, the tabs must look and behave as they do today.

AdministerMedicationRecordTabs builds two pages, one around AdministerTabContent and one around DetailsTabContent, and always hands both to TabPager. Nothing in that path looks at the available width, so a phone and a tablet get the same arrangement. The pages belong together, because both receive the same formState, onBulkEvent and onEvent. On a wide window, the pager therefore hides one half of a single form behind a tab although there is room for both halves.

The need comes from the layout alone, not from the state. The header comment says that the caller owns all state and that these functions only render it and forward events. Showing both pages at once therefore needs no second copy of the form and no synchronisation: a change made on one page goes out through onBulkEvent, and the resulting formState reaches both pages on the next recomposition. That makes this a rendering decision that can stay inside the composable.

I put the decision in AdministerMedicationRecordTabs and not in AdministerMedicationScreen, because the page lambdas and the titles are already assembled there. Deciding one level up would mean building the same two pages in a second function, and the two versions could drift apart in order or arguments. A layout flag as a parameter is the other obvious option, but onEvent is the last parameter and has no default. A new parameter before it would disturb positional callers, and one after it would disturb callers that pass a trailing lambda. Reading the width inside leaves the signature untouched. The consequence is that any other caller of this composable also gets the wide layout, which is what I want.

For the width I use BoxWithConstraints and compare maxWidth with TwoPaneMinWidth. The screen size from the device configuration would be the wrong measure, because this composable may be placed in only part of the window, and only the width it is really offered says whether two pages fit. The threshold is 840 dp, a common breakpoint for expanded layouts. With a 16 dp gap between the panes, each page then gets at least 412 dp, which is about the width of a large phone, so page content that works on a phone should fit without changes.

The caller's modifier goes to the BoxWithConstraints, so the width is measured after any padding or size that the caller sets. Today that modifier goes straight to TabPager, which means that a minimum size in it reaches the pager. I set propagateMinConstraints to true so that this still holds with the extra box in between. TabPager itself then receives a plain Modifier, which I pass explicitly because I have not checked that its modifier parameter has a default.

The titles need a small reshaping. Today the two strings go straight into TabItem, and I do not want the wide layout to depend on which property TabItem exposes them through. I keep the resolved strings in a titles list, map them to TabItem for the pager and pass them as they are to RecordPanes. The same index then picks the title and the page in both layouts, so the existing rule about matching order covers both, and its comment should speak of the title order. RecordPanes uses BasicText, since the foundation library is already in use here, and marks each title as a heading so that a screen reader can still tell the panes apart without a tab bar.

Two widths show the effect. At 411 dp, the present code shows TabPager with two tabs, and tapping the second one sends BulkRecordEvent.TabSelected(1). With the new condition, 411 dp is below 840 dp, so the same pager appears and the same event goes out. At 1280 dp, the present code shows the pager again, with one page visible. The new code shows two panes of 632 dp each, the administer page on the left and the details page on the right, and no TabSelected event is sent.

That missing event is the main point to check. I do not send TabSelected from the wide layout, because no tab is chosen and an invented selection would misreport what the user did. If the receiver of onBulkEvent does more than remember the index, for example if it loads data when index 1 arrives, the details pane would lack that data until something else triggers the load. It is probably only bookkeeping, but the handler has to be read before this ships.

Resizing across the threshold swaps one layout for the other, so anything that a page or the pager remembers locally starts afresh. The form values are safe, since they come in through formState. The pager probably opens on its first page after such a switch, even if the caller last heard TabSelected(1). I accept this for an infrequent transition, because TabPager is not given a selected index today and fixing that is a separate matter.

A Compose UI test should pin the boundary by placing AdministerMedicationRecordTabs in a container of fixed width. At 839 dp, the tabs must be present, and a tap on the details title must send TabSelected(1). At 840 dp, content from both pages must be displayed together, the administer page must lie to the left of the details page, and tapping a title must send nothing. A further case with horizontal padding in the modifier, which brings an 840 dp container below the threshold, should still show the tabs. That case proves that the decision uses the width left over for the content.

@@ -1,7 +1,8 @@
 /*
  * Shows the medication-administration screen as a full-size white box that holds an error dialog,
- * a two-tab pager and a one-time reaction to a successful save. Both tabs get the same form state
- * and callbacks. Form-level actions, including tab clicks, go out through onBulkEvent, while
+ * the two record pages and a one-time reaction to a successful save. The pages sit in a two-tab
+ * pager, or side by side when the width allows it. Both pages get the same form state and
+ * callbacks. Form-level actions, including tab clicks, go out through onBulkEvent, while
  * navigation goes out through onEvent. The caller owns all state, so these functions only render
  * what they are given and forward events.
  */
@@ -11,12 +12,24 @@
 import medication.administration.AdministerTabContent
 import medication.administration.DetailsTabContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.draderen.core_ui.components.base.TabItem
 import com.draderen.core_ui.components.base.TabPager
 import androidx.compose.ui.graphics.Color
@@ -24,6 +37,10 @@
 import velnenex.state.AdminFormState
 import velnenex.state.VelneNexSaveState
 import app.res.ids.Strings
+
+// Smallest available width at which both record pages are shown side by side instead of in tabs.
+private val TwoPaneMinWidth = 840.dp
+private val PaneSpacing = 16.dp
 
 @Composable
 fun AdministerMedicationRecordTabs(
@@ -33,7 +50,7 @@
     saveState: VelneNexSaveState = VelneNexSaveState.Idle,
     onEvent: (MedicationAdminNav) -> Unit
 ) {
-    // Page order must match the tab order below: index 0 is the administer page and index 1 is the
+    // Page order must match the title order below: index 0 is the administer page and index 1 is the
     // details page. Both lists are rebuilt on every recomposition.
     val pages = mutableListOf<@Composable () -> Unit>()
     pages.add {
@@ -42,19 +59,55 @@
     pages.add {
         DetailsTabContent(formState, onBulkEvent, onEvent)
     }
-    val tabs = listOf(
-        TabItem(stringResource(Strings.administerTabTitle)),
-        TabItem(stringResource(Strings.detailsTabTitle))
+    val titles = listOf(
+        stringResource(Strings.administerTabTitle),
+        stringResource(Strings.detailsTabTitle)
     )
 
-    // The pager reports the clicked index, so tapping the details tab sends
-    // BulkRecordEvent.TabSelected(1).
-    TabPager(
-        modifier = modifier,
-        tabs = tabs,
-        onTabClick = { index -> onBulkEvent(BulkRecordEvent.TabSelected(index)) },
-        pages = pages
-    )
+    // The width is the one left by the caller's modifier, not the width of the whole screen.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            RecordPanes(titles = titles, pages = pages)
+        } else {
+            // The pager reports the clicked index, so tapping the details tab sends
+            // BulkRecordEvent.TabSelected(1).
+            TabPager(
+                modifier = Modifier,
+                tabs = titles.map { title -> TabItem(title) },
+                onTabClick = { index -> onBulkEvent(BulkRecordEvent.TabSelected(index)) },
+                pages = pages
+            )
+        }
+    }
+}
+
+// Shows all pages at once in equally wide panes, each under its title. There is no tab to choose
+// here, so no BulkRecordEvent.TabSelected is sent.
+@Composable
+private fun RecordPanes(
+    titles: List<String>,
+    pages: List<@Composable () -> Unit>
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        titles.forEachIndexed { index, title ->
+            Column(modifier = Modifier.weight(1f)) {
+                BasicText(
+                    text = title,
+                    modifier = Modifier
+                        .padding(PaneSpacing)
+                        .semantics { heading() },
+                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                )
+                // Takes the height that the title leaves over.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    pages[index]()
+                }
+            }
+        }
+    }
 }
 
 @Composable
